The horizontal gauge ignores the view's padding. It lays out its track, fill, ticks and labels over the whole view. To do that it shifts the canvas into the parent's coordinates and draws from the view's position in its parent. As a result, padding set in a layout or from code has no effect: the track runs into the padded area and text sits where the padding should be.

The gauge should draw inside its padded content area, in its own coordinates, and size itself from that area. With no padding it must look exactly as it does today.

At present onDraw starts by sizing everything from the full view. It takes viewSize as half the smaller of getWidth and getHeight, minus 5. Then it calls canvas.translate(-getLeft(), -getTop()) so that every shape can be placed from getLeft, getTop, getRight and getBottom. Those are the view's edges in its parent. Once the canvas is moved back by the same amount, they land on the view's own edges again. The track rectangle, both gradients, the fill rectangle, every tick line and both text baselines are all built from those four parent-relative values. getPaddingLeft and the other padding getters are never read, so padding changes nothing on screen.

The translate trick is the awkward part, not the cause. Drawing in parent coordinates and shifting back gives the same picture as drawing in local coordinates from 0. The real gap is that the box everything is measured from is always the full view. Any padding the caller gives is simply overdrawn.

The fix is to measure from the content box. That box is paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, in the view's own coordinates. Everything is then expressed from contentLeft, contentTop, contentRight, contentBottom, contentWidth and contentHeight. This makes the translate unnecessary. With nothing moving the canvas any more, the save and restore around the drawing go too. No other state on the canvas is changed; the shadows are set on paints, not on the canvas.

I considered keeping the translate and just adding padding to the parent-relative edges, for example getLeft() + getPaddingLeft() + offset. That would work, but it keeps the indirection that makes every coordinate harder to read and check. Local coordinates let each shape be described by the box it sits in.

The sizing has to follow the content box too. Otherwise padding would shrink the space but leave strokes and text at their full-view size. So viewSize becomes half the smaller of contentWidth and contentHeight, minus 5. strokeWidthHigh, strokeWidthLow and offset keep their formulas on top of it. The two gradients run from contentTop to contentTop plus contentHeight/2.2 instead of from getTop over getHeight/2.2. The long and short ticks end at contentTop plus contentHeight/3.5 and /6.0. The text anchors move to contentRight and contentLeft minus or plus three offsets, on a baseline three offsets above contentBottom.

The fill and ticks can now be read off the track rectangle directly. The fill is background.left to background.left plus the progress width. The ticks start at background.top. While reworking the tick loop, I take out the tick offset expression that carries a term multiplied by -0.0f. For a positive track width that term is zero, so the expression reduces to track width over range times x. I compute the per-unit spacing once from background.width() divided by (progressMax - progressMin), before the loop, and place each tick at background.left plus that spacing times x. The comment about the -0.0f term becomes false once the term is gone, so it goes with it.

Behaviour at the awkward settings stays as it is. When max equals min, the old expression divided a float width by an integer zero and multiplied by x = 0, giving NaN. The new spacing is width/0, which is Infinity, and times 0 that is also NaN. When max is below min the loop still runs zero times. The modulo checks against largeStep and smallStep are untouched, so a zero step still throws as the existing comments say. Validating the scale is a separate concern, and I keep it out of this change.

One new edge case comes with padding. If the padding is as large as or larger than the view, contentWidth or contentHeight is zero or negative. viewSize would then go negative, and with it the strokes, the inset and the text size. Inverted rectangles and negative text sizes are not worth drawing. So onDraw returns early when either content dimension is not positive, before any paint is built. The old code had no such case, because the full view never has a negative size. A view that is merely small still gives the same small or negative viewSize it did before, and I leave that alone.

A worked example with no padding shows nothing moves. Take a 400x100 view.

Before: viewSize is 100/2 - 5 = 45, offset is 45 × 0.1 × 1.5 = 6.75, and after the translate the track spans 6.75 to 393.25 horizontally and 6.75 to 93.25 vertically. Its width is 386.5, so progress 0.5 fills 193.25 px. With a range of 100, the tick at x = 20 sits at 6.75 + 77.3 = 84.05 and runs down to 100/3.5, about 28.57. The main text ends at 400 - 20.25 = 379.75 on a baseline at 79.75.

After: the padding is 0, so contentLeft and contentTop are 0 and contentRight and contentBottom are 400 and 100. Every one of those numbers comes out the same.

Now the same view with padding 10 on every side. The old code ignores the padding, so the picture is unchanged and the track reaches 6.75 px from the view edge, inside the padded band.

The new code uses a 380x80 content box. viewSize is 80/2 - 5 = 35 and offset is 5.25. The track spans 15.25 to 384.75 horizontally and 15.25 to 84.75 vertically, so its width is 369.5 and progress 0.5 fills 184.75 px. The main text is 42 px high, ends at 390 - 15.75 = 374.25, and sits on a baseline at 90 - 15.75 = 74.25. The gradient starts at y = 10 instead of 0.

Nothing outside onDraw needs to change. None of the setters, the saved state or the attributes read in the constructor touch coordinates. Callers keep using setProgress, setText, setGBackgroundColor and the rest exactly as now. A padding change through the standard View setters probably already triggers a relayout and redraw on its own, so no extra invalidate is needed for it. Because the drawing no longer reads getLeft or getTop, the gauge also no longer depends on its position in the parent at draw time. The class header now says everything sits inside the padding, and the comments that quoted getTop, getHeight or the parent-coordinate shift are rewritten around the content box.

The tests to pin this down need a mocked or recording canvas. With zero padding on a 400x100 view, the track rectangle should be 6.75, 6.75, 393.25, 93.25, the fill at progress 0.5 should end at 200.0, and the x = 20 tick of a 0 to 100 scale should be at 84.05. With padding 10 all round, the track should be 15.25, 15.25, 384.75, 84.75, and no drawing call should touch the padded band. When the padding exceeds the view size, no draw calls should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar gauge. A gradient track is partly filled in proportion to a progress
  * fraction between 0 and 1, covered by an outline and tick marks over an integer min to max range,
- * and labelled with a right-aligned bold text and a left-aligned italic description. The
+ * and labelled with a right-aligned bold text and a left-aligned italic description, all inside
+ * the view's padding. The
  * constructor reads every setting from layout attributes, and onDraw builds fresh paints from the
  * current fields on each pass, so setters only store values. Only setProgress and setProgressColor
  * request a redraw. Progress and color are saved and restored through a Bundle.
@@ -124,13 +125,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the smaller side minus 5 drives all sizes. A 400x100 view gives 45, so strokes of
-        // 3.6 and 2.7 and an inset of 6.75.
-        int viewSize = Math.min(getWidth(), getHeight()) / 2 - 5;
-        canvas.save();
-        // The track, ticks and text below are built from getLeft/getTop/getRight/getBottom, the
-        // view's edges in its parent, so the canvas is moved into the parent's coordinates.
-        canvas.translate(-getLeft(), -getTop());
+        // Everything is laid out inside the content area, the view's own bounds less its padding,
+        // in the view's local coordinates. With no padding this is 0,0 to width,height.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        // Padding that leaves no room would give negative sizes, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Half the smaller side of the content area minus 5 drives all sizes. A 400x100 view
+        // without padding gives 45, so strokes of 3.6 and 2.7 and an inset of 6.75.
+        int viewSize = Math.min(contentWidth, contentHeight) / 2 - 5;
         float strokeWidthHigh = viewSize * 0.08f;
         float strokeWidthLow = viewSize * 0.06f;
         float offset = ((float) viewSize * 0.1f) * 1.5f;
@@ -146,13 +155,13 @@
         trackPaint.setColor(backgroundColor);
         trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trackPaint.setStrokeWidth(strokeWidthHigh);
-        // The gradient runs from black at the top edge to the background color at height/2.2 below
-        // it, about 45 px for height 100. CLAMP keeps the lower part solid.
-        trackPaint.setShader(new LinearGradient(0, getTop(), 0, getTop() + getHeight() / 2.2f, Color.BLACK, backgroundColor, Shader.TileMode.CLAMP));
-
-
-        // The track is inset by offset on every side.
-        RectF background = new RectF(getLeft() + offset, getTop() + offset, getRight() - offset, (getBottom() - offset));
+        // The gradient runs from black at the content top to the background color at
+        // contentHeight/2.2 below it, about 45 px for height 100. CLAMP keeps the lower part solid.
+        trackPaint.setShader(new LinearGradient(0, contentTop, 0, contentTop + contentHeight / 2.2f, Color.BLACK, backgroundColor, Shader.TileMode.CLAMP));
+
+
+        // The track is inset by offset on every side of the content area.
+        RectF background = new RectF(contentLeft + offset, contentTop + offset, contentRight - offset, contentBottom - offset);
         canvas.drawRect(background, trackPaint);
 
         Paint fillPaint = new Paint();
@@ -160,14 +169,14 @@
         // color still contributes.
         fillPaint.setColor(withAlpha(progressColor, 0.8f));
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setShader(new LinearGradient(0, getTop(), 0, getTop() + getHeight() / 2.2f, Color.BLACK, progressColor, Shader.TileMode.CLAMP));
+        fillPaint.setShader(new LinearGradient(0, contentTop, 0, contentTop + contentHeight / 2.2f, Color.BLACK, progressColor, Shader.TileMode.CLAMP));
 
 
         // Fill width: a 386.5 px track at progress 0.5 gives 193.25 px.
-        float progressValue = (background.right - background.left) * progress;
+        float progressValue = background.width() * progress;
 
         // The fill starts at the track's left edge and extends progressValue to the right.
-        RectF inner = new RectF(getLeft() + offset, getTop() + offset ,getLeft() + progressValue + offset, (getBottom() - offset));
+        RectF inner = new RectF(background.left, background.top, background.left + progressValue, background.bottom);
 
         // Nothing is filled at zero progress.
         if (progress > 0) {
@@ -181,9 +190,12 @@
 
         canvas.drawRect(background, scalePaint);
 
+        // Track width per unit of the scale. A 386.5 px track over a range of 100 gives 3.865 px
+        // per unit. Max must exceed min, or the tick position divides by zero.
+        float unitWidth = background.width() / (progressMax - progressMin);
         // x runs over every integer from 0 to the range inclusive, so both ends can get a tick.
-        // Max must exceed min, or the tick position divides by zero.
         for (int x = 0; x <= progressMax - progressMin; x++) {
+            float tickX = background.left + unitWidth * x;
             // A large tick takes precedence over a small one. With large 10 and small 2, x 20 gets
             // a long tick, 22 a short one and 23 none. Neither step may be 0, since % 0 throws
             // ArithmeticException.
@@ -192,21 +204,16 @@
                 scalePaint.setAntiAlias(true);
                 scalePaint.setColor(scaleColor);
                 scalePaint.setShadowLayer(15, 5, 5, Color.BLACK);
-
-                // The second term is multiplied by -0.0f and adds nothing, so this is track width
-                // / range * x. A 386.5 px track over a range of 100 gives 3.865 px per unit.
-                float tickOffset = (((getRight() - offset) - (getLeft() + offset)) - ((getLeft() + offset - (getRight() - offset)) * -0.0f)) / (progressMax - progressMin) * x;
-                // Long ticks run from the track top down to height/3.5 below the view top, about
-                // 28.6 px for height 100.
-                canvas.drawLine(getLeft() + offset + tickOffset, getTop() + offset, getLeft() + offset + tickOffset, getTop() + getHeight() / 3.5f, scalePaint);
+                // Long ticks run from the track top down to contentHeight/3.5 below the content
+                // top, about 28.6 px for height 100.
+                canvas.drawLine(tickX, background.top, tickX, contentTop + contentHeight / 3.5f, scalePaint);
             } else if (x % smallStep == 0) {
                 scalePaint.setStrokeWidth(strokeWidthLow);
                 scalePaint.setAntiAlias(true);
                 scalePaint.setColor(scaleColor);
                 scalePaint.setShadowLayer(15, 5, 5, Color.BLACK);
-                float tickOffset = (((getRight() - offset) - (getLeft() + offset)) - ((getLeft() + offset - (getRight() - offset)) * -0.0f)) / (progressMax - progressMin) * x;
-                // Short ticks end at height/6, about 16.7 px for height 100.
-                canvas.drawLine(getLeft() + offset + tickOffset, getTop() + offset, getLeft() + offset + tickOffset, getTop() + getHeight() / 6.0f, scalePaint);
+                // Short ticks end at contentHeight/6, about 16.7 px for height 100.
+                canvas.drawLine(tickX, background.top, tickX, contentTop + contentHeight / 6.0f, scalePaint);
             }
         }
 
@@ -220,20 +227,19 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setShadowLayer(10, 5, 5, Color.BLACK);
         if (text != null) {
-            // Right-aligned, so the text ends 3*offset inside the right edge, 20.25 px in the
-            // example, on a baseline the same distance above the bottom.
-            canvas.drawText(text, getRight() - (offset * 3), getBottom() - (offset * 3), textPaint);
+            // Right-aligned, so the text ends 3*offset inside the content's right edge, 20.25 px
+            // in the example, on a baseline the same distance above the content bottom.
+            canvas.drawText(text, contentRight - (offset * 3), contentBottom - (offset * 3), textPaint);
         }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(viewSize * 0.8f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         if (textDesc != null) {
-            // The description starts 3*offset inside the left edge, sharing the main text's
-            // baseline.
-            canvas.drawText(textDesc, getLeft() + (offset * 3), getBottom() - (offset * 3), textPaint);
-        }
-        canvas.restore();
+            // The description starts 3*offset inside the content's left edge, sharing the main
+            // text's baseline.
+            canvas.drawText(textDesc, contentLeft + (offset * 3), contentBottom - (offset * 3), textPaint);
+        }
     }
 
     @Override
